The shop mobile list listener can only deliver its result to the user management screen, because it always casts its activity to that screen. Any other screen that wants the same list cannot use it. For such a screen the cast fails inside the UI-thread block, the exception is only printed, and the progress dialog stays open. Callers should be able to supply their own receiver for the parsed list. Existing callers that pass only an activity must behave exactly as they do now.

Right now onResponse parses the JSONArray into an ArrayList of ShopMobile on a worker thread, then posts a Runnable to the activity's UI thread. That Runnable casts activity to UserManagementScreen, calls updateShopMobileList and then refreshAdapter, and finally dismisses the progress dialog from AppController. The comment inside the try block already admits the limit: this listener only works with that screen. The class cannot hand its result anywhere else.

The failure mode for any other activity is also poor. The cast throws ClassCastException inside the try. The catch only calls printStackTrace, and the dismiss call comes after the cast, so it never runs. Suppose some other screen builds a UserModel and gets back a response of two entries. Today it would receive nothing, and its progress dialog would stay on screen. NetManger currently creates the model with new UserModel(activity), and that path must stay exactly as it is.

I want an optional receiver for the parsed list. I am adding a small nested interface with one method that takes the ArrayList<ShopMobile>. The model stores it in a new field, and a second constructor accepts it. The existing one-argument constructor delegates with a null listener. That way the NetManger call compiles unchanged and keeps its current behaviour.

One alternative the code suggests is to test activity with instanceof UserManagementScreen and skip the cast otherwise. That would silently drop the result for other screens, and it would also change today's behaviour. Another alternative is to make the activity itself implement an interface and cast to that. That would still tie the model to its activity and force UserManagementScreen to change. A listener passed in keeps the model separate from any particular screen, and it leaves the default path untouched.

Inside the UI-thread Runnable the null check on shopMobiles stays where it is. Within it, the code calls the listener when one was given. Otherwise it falls back to the two existing cast calls in the same order, updateShopMobileList then refreshAdapter. The dismiss call stays after that block, so the listener runs before the dialog closes, just as the screen update does today. A null list still skips the delivery and still closes the dialog. The error path through onErrorResponse is not touched, because a failed request never reaches the listener.

There are some edge cases to check. An exception thrown by a listener lands in the same catch as before, so it is printed and the dialog is not dismissed. That matches how an exception from refreshAdapter behaves now, and I am keeping it rather than changing error handling in the same step. If the response is an empty array, "[]" parses to an empty, non-null list. The listener is then called with zero entries and the dialog is dismissed, the same as the screen receives an empty list today. The listener always runs on the UI thread because it is invoked from the Runnable passed to runOnUiThread, and the interface's doc comment says so.

Some comments have to change. The file header says the result is handed to UserManagementScreen, and the comment inside the try says the listener only works with that screen. Both need to say that this is only the behaviour when no listener is supplied. The new constructor also gets a short doc comment explaining that a null listener keeps the default.

A test should cover these cases. With the one-argument constructor and a UserManagementScreen, both screen methods are called and the dialog is dismissed. With a listener and some other activity, a response of two objects reaches the listener as a list of size two, the screen is never cast, and the dialog is dismissed. With a listener and a response of "[]", the listener gets an empty list.

@@ -1,9 +1,9 @@
 /*
  * Receives a JSON array of shop mobile entries from Volley, as both success and error listener.
  * The array is parsed into ShopMobile objects on a new thread. On the UI thread the result is
- * handed to UserManagementScreen, which first stores the list and then refreshes its adapter. The
- * progress dialog is closed after that update, or at once on failure together with an error
- * message from AppController.
+ * handed to an optional OnShopMobilesLoadedListener; without one it goes to UserManagementScreen,
+ * which first stores the list and then refreshes its adapter. The progress dialog is closed after
+ * that update, or at once on failure together with an error message from AppController.
  */
 package com.norlanex.retailerengagement.model;
 
@@ -24,9 +24,19 @@
 public class UserModel implements Response.Listener<JSONArray>, Response.ErrorListener {
 
     Activity activity;
+    OnShopMobilesLoadedListener loadedListener;
 
     public UserModel(Activity context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a model that hands the parsed list to the given listener on the UI thread instead
+     * of casting the activity to UserManagementScreen. A null listener keeps the default behaviour.
+     */
+    public UserModel(Activity context, OnShopMobilesLoadedListener listener) {
         activity = context;
+        loadedListener = listener;
     }
 
     @Override
@@ -47,12 +57,16 @@
                     @Override
                     public void run() {
                         try {
-                            // The owning activity is cast to UserManagementScreen, so this
-                            // listener only works with that screen; a null list skips the update
-                            // but still closes the dialog.
+                            // Without a listener the owning activity is cast to
+                            // UserManagementScreen, so the default path only works with that
+                            // screen; a null list skips the update but still closes the dialog.
                             if (shopMobiles != null) {
-                                ((UserManagementScreen) activity).updateShopMobileList(shopMobiles);
-                                ((UserManagementScreen) activity).refreshAdapter(shopMobiles);
+                                if (loadedListener != null) {
+                                    loadedListener.onShopMobilesLoaded(shopMobiles);
+                                } else {
+                                    ((UserManagementScreen) activity).updateShopMobileList(shopMobiles);
+                                    ((UserManagementScreen) activity).refreshAdapter(shopMobiles);
+                                }
                             }
                             AppController.getInstance().getProgressDialog().dismiss();
 
@@ -68,4 +82,11 @@
         thread.start();
     }
 
+    /**
+     * Receives the parsed shop mobile list on the UI thread, before the progress dialog closes.
+     */
+    public interface OnShopMobilesLoadedListener {
+        void onShopMobilesLoaded(ArrayList<ShopMobile> shopMobiles);
+    }
+
 }
